The count badge on title-bar icon buttons prints whatever number it gets. A large count like 150 or 1200 turns the small badge into a wide label that crowds the icon. Counts above 99 should show as "99+" in a slightly smaller size so the badge stays compact. Counts from 1 to 99 should look exactly as they do now.

The icon button composable `d` draws the icon through `I.U_2.b` and then, when `badge > 0`, adds a text node holding `String.valueOf(badge)`. That text uses the accent colour and a fixed font size of `V2.t_2.i0(11)`. Nothing limits the text's length. A badge of 5 renders "5", but a badge of 150 renders "150" and 1200 renders "1200". The badge is meant to sit tight against a 24-unit icon, so a three- or four-digit count grows past it. The display is unbounded because the raw integer goes straight into the text.

The usual fix for notification-style badges is to stop spelling out the count past a threshold and show a capped label such as "99+". I will keep the threshold as a named value next to a small helper that turns the count into the label. The composable then asks the helper for its text, and the rule lives in one place instead of being written into the `I.G1_2.b` argument list. I also want the capped label drawn a little smaller, since "99+" is one character wider than any label the badge spells out in full. So the call passes `i0(9)` when the count is capped and keeps `i0(11)` otherwise. I considered scaling the font by label length. Once the label is capped, though, only two widths exist: up to two digits, or "99+". A plain capped/not-capped choice says the same thing more clearly.

The helper is only a formatting step. It leaves the `badge > 0` gate in `d` alone, so zero and negative counts still draw no badge. Everything else in the text call stays as it is: the null modifier, the accent colour, the 131058 default mask and the trailing composer arguments. The signature of `d` does not change, so callers that pass a badge count today compile as before and only see a different label above 99. The javadoc of `d` mentions the badge, so I will add the cap there.

With the new lines, a badge of 5 still gives "5" at size 11, and 99 still gives "99" at size 11, which is exactly today's output. A badge of 100 now gives "99+" at size 9 instead of "100" at size 11. A badge of 1200 gives "99+" at size 9 instead of "1200". The boundary is strict: `count > 99` caps, so 99 is the last count shown in full.

A test should pin down that boundary through the helper: 1 and 99 map to their own digits, and 100 and a large value both map to "99+". A composable-level check should confirm that a badge of 0 produces no text node, and that a capped badge carries the smaller size while an uncapped one keeps 11.

@@ -84,14 +84,32 @@
     public static Y.r_2 n(ui.Modifier modifier, float pressedScale, boolean haptic, C3.a onLongClick, C3.a onClick, int defaults) {
         return androidx.compose.foundation.a.g(modifier, null, true, onClick, onLongClick, 0);
     }
-    /** A title bar's icon button (app composable): the icon with its description, tappable, and a count badge when badge > 0. */
+    /** Largest count a title-bar badge spells out; anything above it shows as this number followed by "+". */
+    static final int BADGE_MAX = 99;
+
+    /** Whether a badge count is too large to spell out and is shown capped. */
+    static boolean badgeCapped(int count) {
+        return count > BADGE_MAX;
+    }
+
+    /** The text of a count badge: the count itself, or "99+" once it passes BADGE_MAX, so the badge keeps its small size. */
+    static String badgeLabel(int count) {
+        if (badgeCapped(count)) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** A title bar's icon button (app composable): the icon with its description, tappable, and a count badge when badge > 0 (shown as "99+", a little smaller, above 99). */
     public static void d(l0.f_2 icon, String description, C3.a onClick, boolean accent, float size, long tint, int badge, M.o_2 composer, int changed, int defaults) {
         composer.Y(-1150374518);
         u.m_2.open(composer, "box", androidx.compose.foundation.a.f(Y.o_2.a, true, null, onClick, 6));
         long color = (defaults & 32) != 0 ? (accent ? app.lesson.ui.LessonColors.colorAccent : app.lesson.ui.LessonColors.colorInk) : tint;
         I.U_2.b(icon, description, androidx.compose.foundation.layout.d_2.i(Y.o_2.a, (defaults & 16) != 0 ? 24 : size), color, composer, 0, 0);
         if (badge > 0) {
-            I.G1_2.b(String.valueOf(badge), null, app.lesson.ui.LessonColors.colorAccent, V2.t_2.i0(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            String label = badgeLabel(badge);
+            int fontSize = badgeCapped(badge) ? 9 : 11;
+            I.G1_2.b(label, null, app.lesson.ui.LessonColors.colorAccent, V2.t_2.i0(fontSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
         }
         composer.endNode();
         composer.q(false);
